The progress dialog can always be closed with the back key, so a user can dismiss it while work that must not be interrupted is still running. When showing it on a given activity, callers should be able to forbid that. Existing calls must behave as they do today.

Both ways of showing progress pass a literal true as the last argument of ProgressDialog.show, which is the cancelable flag, and then turn off closing by outside touches. A stray tap is therefore harmless, but the back key always closes the dialog, and no caller can ask for anything else. For something like a save that has to finish before the user goes on, the screen becomes usable again too early. The need is a choice per call, because for ordinary loading a dialog that yields to the back key is the friendlier default.

I want one showProgress overload that takes the activity, the message and a cancelable boolean, with the two present overloads delegating to it and passing true. Their bodies differ only in where the activity comes from, so a third copy would just be one more place to keep in step. Returning the dialog so that callers could call setCancelable themselves would also work, but it would hand out an object this class keeps in its own static field. I leave out a variant that takes only a message and the flag, since a caller can name the activity.

With showProgress(activity, "Saving"), the present lines create a dialog with cancelable true, and back closes it; through delegation the new lines give the same. With showProgress(activity, "Saving", false), which does not compile today, the dialog is created with cancelable false, so back leaves it open. Outside touches are ignored in both cases.

The risk is a dialog that nobody closes. The user can no longer get out of it, so the caller has to dismiss it on failure as well as on success. Each call also overwrites progressDialog, so showing a second dialog first would lose the reference to the blocking one; I state that duty in the method's comment and do not alter how existing calls stack. The header's mention of "both" overloads has to change too. A test should pin down that back closes the dialog from each old overload and from the new one with true, but not with false, and that dismissProgress still closes the blocking one.

@@ -3,7 +3,7 @@
  * clipboard, package info, unit conversion, text coloring, screen size and hashing. Helpers that
  * need a Context read the Application stored through setApp, which AppContext.Config.init calls;
  * before that, getApp returns null. Most helpers that need a window use
- * ActivityStack.currentActivity(). One static field holds the progress dialog for both
+ * ActivityStack.currentActivity(). One static field holds the progress dialog for all
  * showProgress overloads and for dismissProgress.
  */
 package com.zalveria.record.utils;
@@ -113,15 +113,21 @@
     }
 
     public static void showProgress(String msg) {
-        // ProgressDialog.show already displays the dialog; cancelable is true, so the back key
-        // still closes it while touches outside do not.
-        progressDialog = ProgressDialog.show(ActivityStack.currentActivity(), "", msg, true, true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showProgress(ActivityStack.currentActivity(), msg, true);
     }
 
     public static void showProgress(Activity activity, String msg) {
-        progressDialog = ProgressDialog.show(activity, "", msg, true, true);
+        showProgress(activity, msg, true);
+    }
+
+    /**
+     * With cancelable false the user cannot close the dialog, so the caller must call
+     * dismissProgress when the work ends or fails, and before another dialog is shown.
+     */
+    public static void showProgress(Activity activity, String msg, boolean cancelable) {
+        // ProgressDialog.show already displays the dialog; cancelable decides whether the back
+        // key closes it, while touches outside never do.
+        progressDialog = ProgressDialog.show(activity, "", msg, true, cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
